A search that fills a result holder cannot be stopped reliably from another thread. The only signal is a result limit of zero, which the search engine reports as a cancelled result. That limit lives in a plain shared array with no visibility guarantee, so a thread that writes it may never be seen by the searching thread. A later limit set by the engine also silently undoes the request. I want an explicit cancel that reaches every clone of the holder, is visible across threads, cannot be undone by setting a new limit, and that callers can query.

The holder keeps its result limit in `resultLimitRef`, a one-element int array with 100000 in it. The comment says why: copies made by clone share the array, so a change through any copy is seen by all of them. `setResultLimit` writes element zero and `getResultLimit` reads it. The search engine sets the limit from the command when a search starts. When it finishes, it checks whether `getResultLimit()` is 0 and returns a cancel result if so. A zero limit is therefore the program's cancel signal, even though nothing in this class says so.

That signal has two weaknesses. First, an element of an int array is not volatile and nothing synchronizes the write. Suppose one thread sets the limit to 0 while another runs the search and compares counts against the limit. The Java memory model does not promise the searching thread ever sees the 0. The `snapshot` documentation already says the holder can be modified concurrently, so a holder driven from more than one thread is an expected use, not an exotic one.

Second, the cancel and the limit are the same number, so any later limit overwrites the cancel. Suppose a cancel request arrives as `setResultLimit(0)`, and only then does the engine reach its own `setResultLimit` with, say, 500 from the command. The holder then reports 500, the search runs to completion, and the engine does not return the cancel result. The request is simply lost.

What I want is a small shared state object that replaces the array. It holds a volatile `limit` and a separate volatile `canceled` flag. The holder keeps a final reference to one instance, so `Object.clone` copies that reference and every clone shares the same state. This is the same sharing the array gave, just with proper visibility.

`getResultLimit` returns 0 while the flag is set and the stored limit otherwise. The engine's existing check for 0 therefore keeps meaning "cancelled" without any change there. A new public `cancel()` sets the flag, and `isCanceled()` tells whether the holder currently reports a zero limit. `setResultLimit` keeps writing only the limit. A cancel is therefore sticky: a new limit is stored, but `getResultLimit` keeps answering 0 until the holder is discarded.

I consider simply switching the array to an `AtomicInteger` and keeping zero as the cancel value. That fixes visibility but not the overwrite, because a cancelled holder could still be revived by the next `setResultLimit`. A separate flag is the smallest change that keeps cancel and limit apart.

I also consider a `synchronized` getter and setter on the holder. That would lock on the holder, but each clone is a different object. Two clones would lock different monitors, so the sharing the comment promises would lose its visibility guarantee again. Volatile fields on the one shared object avoid that.

Subclasses decide in `add` when the limit is reached and return false, as the `add` documentation says. They probably compare a count against `getResultLimit()`. With the new getter a cancel already turns into a limit of 0, so such a comparison stops on cancel. I still add a helper `isLimitReached(int count)`, which reads the shared object once and answers true if the holder is cancelled or the count is at least the limit. Implementations get one consistent test that reads both volatile fields from the same reference. I mention this in the `add` documentation as advice for implementers and do not claim existing subclasses already do it. Whether each subclass should switch to the helper still has to be checked class by class. The helper itself changes nothing for them.

The default of 100000 moves into a constant, `DEFAULT_RESULT_LIMIT`, used to initialise the shared state, so the starting value stays exactly as today. The field comment about clones sharing the limit needs rewording because the shared thing is now an object with two fields. I also add a short class comment stating that clones share limit and cancel state and that a cancel may come from another thread. That is the contract callers now rely on.

Take a holder with limit 500. Before the change, `setResultLimit(0)` from a second thread followed by the engine's `setResultLimit(500)` gives `getResultLimit()` = 500, and the search is not reported as cancelled. After the change, `cancel()` from the second thread followed by `setResultLimit(500)` still gives `getResultLimit()` = 0 and `isCanceled()` = true, and the engine returns its cancel result. In a second case there is no cancel and the limit is 500. `isLimitReached(499)` is false and `isLimitReached(500)` is true, and `getResultLimit()` stays 500 as before.

Existing callers behave as before. `setResultLimit(0)` still yields a limit of 0, so the engine still treats it as cancelled, and `isCanceled()` agrees because it is defined through the reported limit. `setResultLimit(0)` followed by `setResultLimit(500)` still yields 500, because only the new `cancel()` is sticky. A negative limit is stored and returned exactly as today. I add no validation, since the engine passes the command's value straight through and I do not want to change which values are accepted.

The shared object is private and nested, and nothing outside the class touched the array, so no other file needs to change. `level` and `fresh` stay per-clone plain fields. They describe the nesting and commit state of one holder and are not meant to be shared.

A test should pin down several things. A clone observes a `cancel()` made on the original and the other way round. `getResultLimit()` returns 0 after `cancel()` even when `setResultLimit` is called afterwards. `isCanceled()` is true after `setResultLimit(0)` and false again after a positive limit if no cancel happened. `isLimitReached` treats the count equal to the limit as reached and any count as reached once cancelled. A threaded test, where one thread spins on `isCanceled()` while another calls `cancel()`, should finish promptly. That cannot strictly prove visibility, but it guards against regressing to a non-volatile field.

@@ -7,6 +7,11 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Collects the IDs found by a search. Copies made by clone share one result limit and one cancel state with the holder
+ * they were made from, so a search can be limited or canceled through any of them, also from a thread other than the
+ * one that runs the search.
+ */
 public abstract class SearchResultHolder<ID> implements Cloneable
 {
   /**
@@ -20,10 +25,15 @@
   int level;
 
   /**
-   * Held in an array so that copies made by clone share one limit; a change through any copy is
-   * seen by all of them.
-   */
-  private final int[] resultLimitRef = { 100000 };
+   * The result limit of a new holder.
+   */
+  static final int DEFAULT_RESULT_LIMIT = 100000;
+
+  /**
+   * Result limit and cancel state. Held in a separate object so that copies made by clone share it; a change or a
+   * cancel through any copy is seen by all of them, also from another thread.
+   */
+  private final ResultLimit resultLimit = new ResultLimit( DEFAULT_RESULT_LIMIT );
 
   /**
    * add a value to the result holder.
@@ -33,7 +43,8 @@
    * @param leftOperand the name of the field we have found the value
    * @param rightOperand the value at the search conditions for which we have found the ID
    * @param searchExpression The search expression add prefiltered IDs
-   * @return false if we reached the result limit.
+   * @return false if we reached the result limit. Implementations should use {@link #isLimitReached(int)} so that a
+   *         cancel also stops adding values.
    */
   public abstract boolean add( ID value, boolean negative, String leftOperand, String rightOperand,
                                SearchCondition searchExpression );
@@ -109,23 +120,57 @@
   abstract boolean isEmpty();
 
   /**
-   * Set the result limit.
+   * Set the result limit. A canceled holder stays canceled: the new limit is stored, but {@link #getResultLimit()}
+   * keeps returning 0.
    *
    * @param limit the limit
    */
   void setResultLimit( int limit )
   {
-    resultLimitRef[0] = limit;
-  }
-
-  /**
-   * get the result limit for this holder.
+    resultLimit.limit = limit;
+  }
+
+  /**
+   * get the result limit for this holder. A canceled holder has a limit of 0.
    *
    * @return the limit
    */
   public int getResultLimit()
   {
-    return resultLimitRef[0];
+    ResultLimit ref = resultLimit;
+    return ref.canceled ? 0 : ref.limit;
+  }
+
+  /**
+   * Cancel the search that fills this holder and all copies of it. This can be called from any thread. After this call
+   * {@link #getResultLimit()} returns 0, even if a new limit is set later.
+   */
+  public void cancel()
+  {
+    resultLimit.canceled = true;
+  }
+
+  /**
+   * Check if the search was canceled, either with {@link #cancel()} or with a result limit of 0.
+   *
+   * @return true if canceled
+   */
+  public boolean isCanceled()
+  {
+    return getResultLimit() == 0;
+  }
+
+  /**
+   * Check if a result with the given number of entries has reached the result limit. A canceled holder has always
+   * reached its limit.
+   *
+   * @param count the current number of entries
+   * @return true if no further entries should be added
+   */
+  public boolean isLimitReached( int count )
+  {
+    ResultLimit ref = resultLimit;
+    return ref.canceled || count >= ref.limit;
   }
 
   /**
@@ -149,4 +194,20 @@
    * @param filter the filter to check IDs.
    */
   public abstract void filter( Predicate<ID> filter );
+
+  /**
+   * Result limit and cancel state shared between a holder and its copies. The fields are volatile so that a change
+   * from one thread is seen by a search running in another.
+   */
+  private static final class ResultLimit
+  {
+    volatile int     limit;
+
+    volatile boolean canceled;
+
+    ResultLimit( int limit )
+    {
+      this.limit = limit;
+    }
+  }
 }
